On a cart row with an SPO quantity above the row's maximum, the reload button never goes away. Tapping it sets the quantity to the maximum, but the button stays visible because the quantity still differs from the SPO quantity, and further taps change nothing. An SPO quantity or maximum below 1 has the same problem, since the field goes back to 1. The button should be visible on SPO rows exactly when tapping it would change the quantity, including when a stored quantity is above the maximum. Rows without an SPO should never show it.

The reload button has two rules that should agree but do not. Its visibility compares the row's quantity with the raw SPOQuantity. Its click listener writes SPOQuantity only when that value fits under maxQuantity, and otherwise writes maxQuantity. As long as SPOQuantity is within the maximum, both rules describe the same number and nobody notices. Once SPOQuantity exceeds maxQuantity, the button aims for a number that the row can never reach by tapping it.

Take a row with hasSPO true, SPOQuantity 8, maxQuantity 5 and quantity 3. The button is visible at bind because 3 is not 8, which is right. A tap writes "5", and the TextWatcher then checks 5 against 8, finds them different and sets the button to VISIBLE again. Every later tap writes "5" over "5". The button looks as if something remains to be restored, but nothing does. These taps are not free either, because each setText runs the watcher, which stores the value and saves it through the view model once more.

The lower end has a matching gap. If SPOQuantity is 0, the reload listener writes "0", and the field does not keep a zero: the minus button relies on the same behaviour, where the watcher turns "0" back into "1". The visibility check then compares 1 with 0 and keeps the button on screen. A maxQuantity of 0 leads to the same place, because the capped value is also 0. I do not know whether the server ever sends such values, but the cost of covering them is a single lower bound, so I include it.

The cause is that the target of a reload is computed only inside the click listener, while the visibility check is written out separately at bind, in the watcher, and in the minus and plus listeners. I want one definition of the target: the smaller of SPOQuantity and maxQuantity, raised to 1 if it is lower. The click listener writes that value, and every visibility check compares against it. The button is then visible exactly when a tap would change the number in the field, which is the only meaning it can usefully have.

With the same row under the new lines, reloadQuantityFor returns 5. At bind, quantity 3 differs from 5, so the button is shown. The tap writes "5", the watcher calls updateReloadButton with 5, the values match and the button becomes GONE. If the user then presses minus, the field holds 4, which differs from 5, and the button comes back. For SPOQuantity 0 with maxQuantity 5, the target is 1, so a row at 1 hides the button and a row at 3 shows it.

I considered hiding the button directly in the click listener, since that is the smallest possible change. It does not hold up. The next bind would compare 5 with 8 and show the button again, and so would any quantity change that ends on 5. Skipping the button whenever SPOQuantity is above maxQuantity is also wrong, because a row at 3 with a maximum of 5 still gains something from a reload. The comparison itself has to use the reachable value.

Correcting the comparison in place would mean repeating the cap and the lower bound in four nearly identical blocks, and a later change could easily miss one of them. I therefore move the check into updateReloadButton, which takes the holder, the CartReview item and the quantity. The quantity has to be a parameter because bind uses the stored quantity from listData, whereas the watcher and the two buttons use the text now in quantityET. Rows with hasSPO false still end up with View.GONE.

One visible consequence concerns a stored quantity above the maximum. With quantity 8, SPOQuantity 8 and maxQuantity 5, the present bind hides the button because 8 equals 8. Under the new rule the target is 5, so the button is offered, and a tap brings the row down to 5. I think this is correct: the row is above its limit, and a reload really would change the number. A stored quantity of 0 with SPOQuantity 0 behaves in a similar way, as the target is 1 and the button is shown until the field moves off zero.

There is one small difference in evaluation order. Today the field text is parsed for the check only when hasSPO is true, and with an Int parameter it is parsed for every row. In the minus and plus listeners the same text has already gone through toInt at the top, so a field without a number would have failed there first. In the watcher, the catch block has just reset bad input to "1" by the time the check runs. I see no new failure from this, and a plain Int keeps the signature honest.

I leave the redundant checks in the minus and plus listeners as calls to the shared function. After a setText the watcher has already updated the button, so they probably add nothing, but removing them is a separate clean-up. What matters here is that they no longer disagree with the watcher: if either one kept comparing against the raw SPOQuantity, it would undo the watcher's result straight after the field changed.

The comments need care too. The one in the watcher says the button shows only when the quantity differs from SPOQuantity, which stops being true, so the rule moves to the documentation of updateReloadButton. The comment above the click listener should state that the written value is also the compared value, because that link is the whole point. Nothing changes for CartReviewActivity, which uses the constructor, updateData, getData and deleteItem, as both new functions are private.

A test should bind SPO rows and check the visibility of reloadButton. The most important case is SPOQuantity 8 with maxQuantity 5: visible at 3, gone at 5 after a tap, visible again at 4. I would add SPOQuantity 4 with maxQuantity 5 to pin the ordinary case, where the button is gone at 4 and visible at 5. SPOQuantity 0 at quantity 1 should give a hidden button, and so should any quantity when hasSPO is false. Finally, a stored 8 over a maximum of 5 should show the button, and a tap should leave "5" in the field.

@@ -85,16 +85,8 @@
         // listeners still hold this position.
         holder.setIsRecyclable(false)
         holder.quantityET.clearTextChangedListeners()
-        if (listData[position].hasSPO) {
-            // Offer the reload button when the quantity differs from the SPO quantity
-            if (listData[position].quantity != listData[position].SPOQuantity) {
-                holder.reloadButton.visibility = View.VISIBLE
-            } else {
-                holder.reloadButton.visibility = View.GONE
-            }
-        } else {
-            holder.reloadButton.visibility = View.GONE
-        }
+        // Offer the reload button only while a tap on it would change the quantity
+        updateReloadButton(holder, listData[position], listData[position].quantity)
         // setup bundle item details
         if (listData[position].isBundle) {
             // Bundle rows switch labels 1 to 4 to the lighter font and first show all five labels.
@@ -260,19 +252,8 @@
                     holder.quantityET.setText("1")
                 }
                 // The reload rule from bind is checked again against the field text after any
-                // reset to "1". The button shows only when an SPO row's quantity differs from
-                // SPOQuantity.
-                if (listData[position].hasSPO) {
-                    if (holder.quantityET.text.toString()
-                            .toInt() != listData[position].SPOQuantity
-                    ) {
-                        holder.reloadButton.visibility = View.VISIBLE
-                    } else {
-                        holder.reloadButton.visibility = View.GONE
-                    }
-                } else {
-                    holder.reloadButton.visibility = View.GONE
-                }
+                // reset to "1".
+                updateReloadButton(holder, listData[position], holder.quantityET.text.toString().toInt())
             }
         })
 
@@ -281,17 +262,7 @@
             // back into "1".
             var quantity = holder.quantityET.text.toString().toInt() - 1
             holder.quantityET.setText(quantity.toString())
-            if (listData[position].hasSPO) {
-                if (holder.quantityET.text.toString()
-                        .toInt() != listData[position].SPOQuantity
-                ) {
-                    holder.reloadButton.visibility = View.VISIBLE
-                } else {
-                    holder.reloadButton.visibility = View.GONE
-                }
-            } else {
-                holder.reloadButton.visibility = View.GONE
-            }
+            updateReloadButton(holder, listData[position], holder.quantityET.text.toString().toInt())
         }
 
         holder.quantityIncreaseBtn.setOnClickListener {
@@ -301,17 +272,7 @@
             if (quantity <= listData[position].maxQuantity) {
                 holder.quantityET.setText(quantity.toString())
             }
-            if (listData[position].hasSPO) {
-                if (holder.quantityET.text.toString()
-                        .toInt() != listData[position].SPOQuantity
-                ) {
-                    holder.reloadButton.visibility = View.VISIBLE
-                } else {
-                    holder.reloadButton.visibility = View.GONE
-                }
-            } else {
-                holder.reloadButton.visibility = View.GONE
-            }
+            updateReloadButton(holder, listData[position], holder.quantityET.text.toString().toInt())
         }
 
         // Setup banner
@@ -340,15 +301,11 @@
             holder.bannerText.visibility = View.GONE
         }
 
-        // Reload sets the field to SPOQuantity capped at maxQuantity, so SPOQuantity 8 with
-        // maxQuantity 5 writes "5". The watcher then stores the new value and saves it through the
-        // view model.
+        // Reload writes the same value that the button's visibility is checked against, so
+        // SPOQuantity 8 with maxQuantity 5 writes "5". The watcher then stores the new value,
+        // saves it through the view model and hides the button.
         holder.reloadButton.setOnClickListener {
-            if (listData[position].SPOQuantity > listData[position].maxQuantity) {
-                holder.quantityET.setText(listData[position].maxQuantity.toString())
-            } else {
-                holder.quantityET.setText(listData[position].SPOQuantity.toString())
-            }
+            holder.quantityET.setText(reloadQuantityFor(listData[position]).toString())
         }
 
         // The position and view come from the holder's own click handling. The view is asserted
@@ -404,6 +361,27 @@
         } catch (ex: NumberFormatException) {
 
         }
+    }
+
+    /**
+     * The quantity that the reload button restores: SPOQuantity capped at maxQuantity, but never
+     * below 1, because the quantity field resets anything lower to "1".
+     */
+    private fun reloadQuantityFor(item: CartReview): Int {
+        return minOf(item.SPOQuantity, item.maxQuantity).coerceAtLeast(1)
+    }
+
+    /**
+     * Shows the reload button only on an SPO row whose quantity differs from the one a tap would
+     * restore, so the button does not stay visible once tapping it has no effect.
+     */
+    private fun updateReloadButton(
+        holder: RecyclerViewHolderCartReview,
+        item: CartReview,
+        quantity: Int
+    ) {
+        val canReload = item.hasSPO && quantity != reloadQuantityFor(item)
+        holder.reloadButton.visibility = if (canReload) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
